argsToList can only return elements from the very end of an array. A caller who wants the three elements before the newest one has to trim the array first, or ask for too many and drop some. Let callers pass, as an optional Integer after the count, how many elements at the end to leave out before the count is taken. Asking for more elements than remain should give all that remain, and leaving out the whole array should leave nothing to return. A negative value should be rejected with an IllegalArgumentException. Calls that pass only an array and a count must behave exactly as today.

The helper documents two inputs, an Object[] and an Integer count, and returns the last count elements. The end of the range it reads from is fixed by `int n = array.length`, and every later branch depends on that n: the comparison `size >= n`, the single element at `array[n - 1]`, and the loop that runs from `n - size` up to n. So the range always touches the end of the array, and a caller has no way to move it back.

That is awkward for a helper whose whole job is picking the tail. With the array a, b, c, d, e, a caller who wants b, c, d must either shorten the array before the call, or ask for 4 and throw the last element away. Both put index arithmetic back on the caller, which is the work this method exists to take over.

The natural shape is an optional third value in args. The method already takes varargs, so a call with two values keeps compiling and keeps its meaning, and a missing third value simply means a skip of 0. Another case in the switch would also work, but it would duplicate the branches for a count of zero, one, many and all, and the case is chosen by a remainder against a runtime value, so I would rather not add a further code there for something that is only a variation on the same request.

Since all branches already hang on n, the smallest correct change is to redefine n as the end of the usable range: `Math.max(array.length - skip, 0)`. The single-element branch and the loop then need no new code. For five elements and a count of 3, n is 5 today and the loop adds indices 2, 3 and 4, giving c, d, e. With a skip of 0 that stays the same. With a skip of 1, n becomes 4, the loop runs over indices 1, 2 and 3, and the result is b, c, d. A count of 1 with a skip of 2 makes n 3 and picks `array[2]`, which is c.

The branch that converts everything needs more care. Today, a count at or beyond the length hands the array itself to `ArrayCollections.dispatchStatic`. With a skip, the array still contains the elements that should be left out, so handing it over unchanged would return too much. For a count of 3 and a skip of 3 on the same five elements, n is 2 and the result has to be a, b. I cut the array to its first n elements with `Arrays.copyOf` and pass that copy on. This needs one more import from the standard library.

When the skip is 0 I still pass the caller's own array, not a copy. The conversion probably either wraps or copies what it is given, and I have not checked which. If it wraps, a copy would quietly break the link between the list and the array for calls that work today. Keeping the same instance avoids the question altogether for existing callers. With a skip the list comes from a fresh array, so later writes to the caller's array will not show up in that case.

A skip larger than the array should not be an error. A count larger than the array is already accepted and gives what there is, so the skip should be equally lenient. Without the lower bound, a skip of 7 on five elements would make n equal to -2, and `Arrays.copyOf` would throw a NegativeArraySizeException that tells the caller nothing useful. With the bound, n is 0, any positive count satisfies `size >= n`, and an empty array goes through the same conversion that an empty input takes today.

A negative skip is different, because it would push n past the end of the array and lead to an index failure in the loop or to null padding from the copy. I reject it with an IllegalArgumentException whose message includes the value, which matches how a negative count is treated. Subtracting a non-negative skip from a length cannot overflow, so no further guard is needed once that check has passed.

Reading and checking the optional value goes into a small private method, so the switch body gains only one statement. I call it after the count check, so a call with both a bad count and a bad skip still fails on the count first. It also runs before the zero-count branch, which means a negative skip is rejected even when the count is 0. That is deliberate: a bad argument should not depend on another argument to be noticed.

The comments have to follow. The description of the method should state the third value, its default and the exception, and the remark that a large count converts the whole array is only true without a skip. The worked example beside the loop should say which skip it assumes and show one shifted case. The click side is unaffected: DetailActivity5 constructs the handler with itself as the presenter, and that constructor keeps its signature.

A test should pin the two-argument results for counts of 0, 1, 3 and more than the length, and check that an explicit skip of 0 gives the same lists. Beyond that it should cover the values above: 3 with skip 1, 1 with skip 2, 3 with skip 3, and skips of 5 and 7 on five elements, where nothing remains. A skip of -1 should throw, with a count of 0 as well as with a positive one.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on a view into a call on DetailActivity5 that carries the stored presenter and the
- * view. It also offers a static helper that returns the last few elements of an array as a list.
+ * view. It also offers a static helper that returns the last few elements of an array as a list,
+ * optionally leaving out a number of elements at the very end.
  * Both entry points pick their branch from the remainder of an int code against a value computed
  * at runtime, and they return null when no branch matches.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
     /**
      * Expects args[0] to be an Object[] and args[1] an Integer count, and returns a list of the
      * last count elements.
+     *
+     * An optional Integer args[2] gives the number of elements to skip at the end of the array
+     * before the count is taken: a count of 3 and a skip of 1 return the three elements in front
+     * of the last one. Without args[2] nothing is skipped. If fewer than count elements remain
+     * after the skip, all of the remaining ones are returned.
+     *
+     * A negative count or a negative skip throws IllegalArgumentException.
      */
     public static Object argsToList(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -34,23 +43,30 @@
                             + VideoRecordTask.decodeString("", (short) (Keys.nextInt() ^ 0x7e9f));
                     throw new IllegalArgumentException(message);
                 }
+                // Checked even for a count of 0, so that a negative skip never goes unnoticed.
+                int skip = readSkip(args);
                 List list;
                 // A count of 0 takes its list from RecordPresenter.sharedState instead of reading
                 // the array.
                 if (size == 0) {
                     list = (List) RecordPresenter.sharedState(2053527);
                 } else {
-                    int n = array.length;
-                    // A count at or beyond the array length converts the whole array.
+                    // n is one past the last element that may be returned. A skip beyond the array
+                    // length leaves no elements, so n stops at 0 instead of going negative.
+                    int n = Math.max(array.length - skip, 0);
+                    // A count at or beyond n converts everything in front of the skipped elements.
+                    // Without a skip that is the whole array, which is handed over as it is.
                     if (size >= n) {
-                        list = (List) ArrayCollections.dispatchStatic(1026764, new Object[]{array});
+                        Object[] source = skip == 0 ? array : Arrays.copyOf(array, n);
+                        list = (List) ArrayCollections.dispatchStatic(1026764, new Object[]{source});
                     } else if (size == 1) {
                         list = ListFactory3.toList(array[n - 1]);
                     } else {
                         ArrayList lastItems = new ArrayList<>(size);
                         list = lastItems;
-                        // Copies the tail of the array: for a five-element array and a count of 3,
-                        // this adds indices 2, 3 and 4 in that order.
+                        // Copies the elements in front of n: for a five-element array and a count
+                        // of 3, this adds indices 2, 3 and 4 in that order without a skip, and
+                        // indices 1, 2 and 3 with a skip of 1.
                         for (int n2 = n - size; n2 < n; n2++) {
                             lastItems.add(array[n2]);
                         }
@@ -61,6 +77,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the optional skip of argsToList from args[2].
+     * @param args the arguments given to argsToList.
+     * @return the number of elements to skip at the end of the array, 0 if none was given.
+     */
+    private static int readSkip(Object[] args) {
+        if (args.length < 3) {
+            return 0;
+        }
+        int skip = (Integer) args[2];
+        // As for the count, the message includes the rejected value.
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested skip " + skip + " is less than zero.");
+        }
+        return skip;
     }
 
     /** Instance of the presenter. */
